The connection helpers can GZIP-compress a string into an ISO-8859-1 string, but nothing turns such a string back into the original text. Any code that receives or stores a compressed payload has to rebuild the inflate logic and the charset handling itself, and could easily get them wrong. We want a matching helper here that restores the original text from a compressed string. Input that is not GZIP data, or cannot be inflated, should come back unchanged, mirroring how compress falls back to its input. That way a round trip always returns the starting string.

Today compress takes a string, encodes it with text.getBytes(), and runs those bytes through a GZIPOutputStream into a ByteArrayOutputStream. It then turns the buffer into a string with the ISO-8859-1 charset. The comment there spells out why: ISO-8859-1 maps each byte to exactly one char, so every compressed byte survives as one char. For null or empty input, or when compression fails, it returns the input unchanged.

That is only half of a pair. The class owns the knowledge of how a compressed payload is represented: GZIP bytes wrapped one-to-one into ISO-8859-1 chars, over an original encoded with the platform default charset. Yet it offers no way back. Anyone who needs the plain text again must know both charset choices and write the inflate loop. Getting the original's charset wrong silently corrupts non-ASCII text. The inverse belongs next to compress, for the same reason the int conversions come as a pair.

I will add a public static decompress(String) that takes the same argument and return types as compress. Reading the string back into bytes uses getBytes("ISO-8859-1"), the exact inverse of the toString("ISO-8859-1") call in compress. The inflated bytes become a string through new String(byte[]) with the platform default charset, which matches the plain getBytes() that compress encodes with. I considered naming an explicit charset such as UTF-8 for the final decode. On any device where the default is not UTF-8, though, that would break the round trip, because compress does not use UTF-8 either. Symmetry with the existing encoder matters more here than picking a nicer charset.

The less obvious decision is how to treat input that is not compressed. compress can hand back its input unchanged, for example when it is empty or when writing the GZIP stream throws. So a caller holding the result of compress cannot tell from the call whether it got compressed data. If decompress threw or returned something else for plain text, a round trip would break in exactly the cases where compress fell back. I therefore check for the GZIP header first. The first two bytes must be 0x1f and 0x8b, which GZIPInputStream.GZIP_MAGIC holds as the little-endian value 0x8b1f. I compare (b0 & 255) | ((b1 & 255) << 8) against that constant, using the same masking the class already uses in byteArrayToInt. If the header is missing, I return the text unchanged without printing anything, because plain text is an expected input and not an error.

When the header is present but inflating still fails, decompress prints the stack trace and returns the input. Truncated data, a corrupt trailer or chars above 0xFF that ISO-8859-1 cannot encode can all cause this. That matches the house style in the reflective getters, which print and fall back, and in compress, which keeps the original text on failure. A method returning "the input on failure" is already the contract this class sets for compression, so callers face one rule for both directions.

Null input and strings shorter than two chars return immediately. Null mirrors compress, which returns null unchanged. A string of length zero or one cannot hold a two-byte header, and testing the length first also keeps the header check from indexing past the end of the array. The method still consults $ic first, like every other method, and returns the interceptor's objValue when it gives a non-null result.

The interceptor needs a per-method id. The existing methods use consecutive numbers starting at 65536 for the constructor. I will give decompress 65548, which I believe is the next unused number after the last getter. That still has to be checked against the rest of the class, but the aim is clear: no existing id is renumbered, so any interceptor already keyed to the old ids keeps working.

For resources, I open a GZIPInputStream over a ByteArrayInputStream and copy through a 1024-byte buffer into a ByteArrayOutputStream. Both the GZIPInputStream and the output buffer are closed in a finally block, each in its own try that prints an IOException, the same pattern compress uses for bOS. Returning from inside the try while the finally closes the streams keeps the happy path short. Closing a ByteArrayInputStream does nothing, so the inner stream needs no separate handling once the GZIP stream closes it.

Here is an example. compress("hello") yields a string whose first chars are \u001f, \u008b and \u0008: the magic bytes, then the deflate method byte. Today nothing in the class turns that back into text. After the change, decompress on that string reads the bytes back through ISO-8859-1 and sees magic 0x8b1f. It inflates the five bytes of "hello" and returns "hello". For the other direction, decompress("hello") reads 'h' = 0x68 and 'e' = 0x65, giving 0x6568. That is not 0x8b1f, so it returns "hello" untouched.

A non-ASCII example shows why the charset pairing matters. If the default charset is UTF-8, compress("é") gzips the two bytes 0xC3 0xA9. decompress inflates those two bytes and decodes them with the same default charset, giving "é" again. Decoding them as ISO-8859-1 instead would give two wrong chars. The inner comment in compress about ISO-8859-1 is the other half of this contract. I will extend it to say that decompress relies on the one-to-one mapping, so nobody later "simplifies" that charset and breaks the inverse.

One edge case deserves mention. A plain string that happens to begin with \u001f\u008b passes the header check. In practice the rest will almost never be a valid GZIP stream, so inflating fails and the input comes back unchanged, apart from a printed stack trace. The one exception is when the string really is GZIP data, and then decoding it is the right answer anyway. A string whose chars exceed 0xFF after a valid-looking header becomes '?' bytes under ISO-8859-1. The stream then fails its CRC or structure check and falls back the same way.

Beyond the method itself, the imports need java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. Both are standard library and sit next to the existing ByteArrayOutputStream and GZIPOutputStream imports. The class header comment says the helpers "GZIP-compress strings", which would now undersell the class, so I will extend it to mention inflating them back. The one-line comment on compress gains a note that decompress reverses it. Nothing else changes: compress's output, its fallback behaviour, the int helpers and the reflective getters keep their current results and defaults.

Tests should pin down several things. First, decompress(compress(s)) equals s for an ASCII string, a string with non-ASCII chars, the empty string and null. Second, decompress returns plain text such as "hello" unchanged. Third, a string that starts with the magic chars but has a broken body comes back unchanged rather than throwing. Fourth, a one-char string comes back as is. Another check should confirm that the output of compress starts with \u001f\u008b, since the header test depends on it.

I will not add a charset parameter or an overload. The point is to undo what compress does, and compress has exactly one encoding behaviour. Offering choices on one side only would invite mismatched pairs.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the connection layer. They convert ints to and from four big-endian
- * bytes, GZIP-compress strings, and read connection settings by reflection from a class looked up
- * by name. When that lookup or call fails, they fall back to fixed defaults. Each method first
+ * bytes, GZIP-compress strings and inflate them back, and read connection settings by reflection
+ * from a class looked up by name. When that lookup or call fails, they fall back to fixed
+ * defaults. Each method first
  * consults the static $ic Interceptable; when it is set and returns a non-null result, that result
  * is used and the method body is skipped. Apart from $ic, no state is shared between calls.
  */
@@ -13,8 +14,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
@@ -64,6 +67,7 @@
     }
 
     // GZIP-compresses the string and returns the bytes as ISO-8859-1 text; returns the input on failure.
+    // decompress reverses it.
     public static String compress(String text) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -84,7 +88,8 @@
                     // remaining deflate data and the GZIP trailer into the buffer.
                     gos.close();
                     // ISO-8859-1 maps each byte to exactly one char, so every compressed byte is
-                    // carried over one-to-one into the string.
+                    // carried over one-to-one into the string. decompress relies on this to recover
+                    // the exact compressed bytes.
                     text = bOS.toString("ISO-8859-1");
                     if (bOS != null) {
                         try {
@@ -120,6 +125,65 @@
     }
 
     /**
+     * Inverse of compress: reads the string back as ISO-8859-1 bytes and, if they start with the
+     * GZIP header (0x1f 0x8b), inflates them and decodes the result with the platform default
+     * charset, the same charset compress encodes with. Null input, strings shorter than two chars,
+     * input without the GZIP header and input that fails to inflate are returned unchanged, so
+     * decompress(compress(s)) equals s even when compress fell back to its input.
+     */
+    public static String decompress(String text) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65548, null, text);
+            if (invokeL != null) {
+                return (String) invokeL.objValue;
+            }
+        }
+        // Two bytes are needed for the GZIP header; anything shorter cannot be compressed data.
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        GZIPInputStream gis = null;
+        ByteArrayOutputStream bOS = null;
+        try {
+            byte[] compressed = text.getBytes("ISO-8859-1");
+            // GZIP_MAGIC holds the header bytes 0x1f 0x8b read little-endian. Plain text is an
+            // expected input here, so it is returned quietly instead of being treated as an error.
+            int magic = (compressed[0] & 255) | ((compressed[1] & 255) << 8);
+            if (magic != GZIPInputStream.GZIP_MAGIC) {
+                return text;
+            }
+            gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            bOS = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gis.read(buffer)) != -1) {
+                bOS.write(buffer, 0, read);
+            }
+            // Matches text.getBytes() in compress, which encodes with the platform default charset.
+            return new String(bOS.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        } finally {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bOS != null) {
+                try {
+                    bOS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Loads DumiParams by name and calls its static no-argument getCuid. A missing class or
      * method, a failing call or a non-String result is printed and, like a null result, yields the
      * empty string.
